Apps using the NetBus manager have no way to find out which version of the NetBus service they are talking to. The manager already asks the service for its version, but only to write it to the log after a failed request with debug logging on. Nothing is handed back to the app. Apps need this to adapt to older services and to include the version in their own diagnostics. Please expose the service version as an asynchronous result, in the same style as the other requests. Once a version is known, it should be answered without another trip to the service.

Today the service version is only reachable through printVersion. That method does nothing unless Log.isDebug() is true. It only runs from the failure branch of the receiver built in createResultReceiver. When it has no cached mServiceVersion, it queues service.getVersion with a receiver that logs versionCode and versionName and caches them. Executor errors go to an empty lambda. So the information exists and the service call exists, but an app can never obtain the value. It sees a log line at best, and only when debug logging is on after something failed.

I want a public method that returns AsyncResult<Version>, because every other request in the manager hands back an AsyncResult. Version is already a public, immutable nested class, so it can serve as the result type without anything new. The method first reads mServiceVersion under the instance lock, the same way printVersion copies it. If a version is cached, the result succeeds at once and no service call is queued.

Otherwise I build a dedicated ResultReceiver rather than going through createResultReceiver. That helper expects a Parcelable under "data" and logs a "message" key. On failure it calls printVersion, which would ask the service for the version a second time. The version reply instead carries plain "versionCode" and "versionName" entries, so a small receiver that reads those keys fits better.

I also leave printVersion alone instead of routing it through the new method. printVersion deliberately ignores the result code and swallows executor errors, and its behaviour in debug logging should stay exactly as it is. The only thing the two paths share is the mServiceVersion cache, which both write under the same lock.

Unlike printVersion, the new receiver checks the reply. A nonzero result code fails the result with that code. A zero code with a missing versionName fails with -1, because Version's constructor requires a non-null name and would otherwise throw on the Binder thread. In both cases the error text comes from getErrMsg, so it uses the service's error table when that has loaded and falls back to "failed" otherwise. A failed reply is never cached, so a later call asks the service again. Executor failures go through handleException like every other request, which gives code -1 with the exception's message.

Two examples. Suppose the service answers with code 0, versionCode 12 and versionName "1.2.0". Today an app learns nothing, and the value shows up only in a debug log after some unrelated request fails. With the new method the result succeeds with a Version whose mVersionCode is 12 and mVersionName is "1.2.0". That value is cached, and a second call completes immediately with the same object. Now suppose the service answers with code 5 and no versionName. The result fails with code 5 and getErrMsg(5), which is "failed" if the table has no entry for 5, and mServiceVersion stays null.

Two concurrent first calls can both miss the cache and both query the service. That is harmless: each caches an equivalent Version and the last write wins. The same was already possible between printVersion calls. The result is built with new AsyncResult<>(), the way setDiscoveryConfig and setAdvertisingConfig build theirs, so it needs no log description. Because the receiver is created with a null Handler, completion happens on the delivering Binder thread, as it does for the other requests.

The comments that describe mServiceVersion as filled only by printVersion, and Version as cached only by printVersion, become incomplete, so I update both. I also add a sentence to the class header noting that callers can ask for the service version. A test should pin down four things. First, a successful reply yields the reported code and name. Second, a later call completes from the cache without a second getVersion call. Third, a nonzero code or a missing name fails the result and leaves the cache empty. Fourth, an executor exception surfaces as code -1.

@@ -6,7 +6,8 @@
  * through the receiver, and executor failures also complete the result. Listener arguments are
  * wrapped in the nested Stub classes, which log each callback and hand it back through the
  * listener's own execute method. Error-message text, the service version and death recipients are
- * shared state guarded by the instance lock.
+ * shared state guarded by the instance lock. Callers can also ask for the service version, which
+ * is cached after the first good reply.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -48,8 +49,9 @@
      */
     private static NetBusManager sInstance;
     /**
-     * Filled on the first reply to printVersion and then reused, so the service is asked for its
-     * version at most until one reply arrives; guarded by this.
+     * Filled on the first reply to printVersion or the first successful getServiceVersion reply
+     * and then reused by both, so the service is asked for its version at most until one reply
+     * arrives; guarded by this.
      */
     private Version mServiceVersion;
     /**
@@ -676,6 +678,45 @@
     }
 
     /**
+     * getServiceVersion
+     *
+     * @return AsyncResult carrying the version of the NetBus service
+     */
+    public AsyncResult<Version> getServiceVersion() {
+        AsyncResult<Version> asyncResult = new AsyncResult<>();
+        Version cached;
+        synchronized (this) {
+            cached = mServiceVersion;
+        }
+        // A known version is answered at once without another service call.
+        if (cached != null) {
+            asyncResult.success(cached);
+            return asyncResult;
+        }
+        ResultReceiver resultReceiver = new ResultReceiver(null) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                // Unlike printVersion, a failed reply or one without a name is reported and not
+                // cached, so the next call asks the service again.
+                String versionName = resultData.getString("versionName");
+                if (resultCode != 0 || versionName == null) {
+                    int code = resultCode != 0 ? resultCode : -1;
+                    asyncResult.error(code, getErrMsg(code));
+                    return;
+                }
+                Version version = new Version(resultData.getInt("versionCode"), versionName);
+                synchronized (NetBusManager.this) {
+                    mServiceVersion = version;
+                }
+                asyncResult.success(version);
+            }
+        };
+        mExecutor.execute(service -> service.getVersion(resultReceiver),
+                e -> handleException(e, asyncResult));
+        return asyncResult;
+    }
+
+    /**
      * debugEnabled
      *
      * @param enabled 是否打开log
@@ -951,7 +992,8 @@
     }
 
     /**
-     * Immutable pair cached by printVersion; the name must be non-null.
+     * Immutable pair cached by printVersion and getServiceVersion, and handed to callers of
+     * getServiceVersion; the name must be non-null.
      */
     public static final class Version {
         public final String mVersionName;
